Every call in the plan-of-care orders interface spells out its own header names and its own fixed content type and API version. The same few strings are therefore repeated across all nine endpoints, in two naming styles, and a slip in one of them still compiles and sends the wrong header for that endpoint only. Each header name and fixed header line should be stated once in this interface, used by every endpoint, and readable by other code that needs the same names. Method signatures, routes and the headers actually sent must stay exactly as they are.

The interface describes nine endpoints, and each one carries its header contract as string literals. The pair "Content-Type: application/json" and "X-Api-Version: 1" is written out nine times, "Authorization-Token" and "Device-Id" nine times each, and "AgencyId" and "UserId" four times each, on the physician order, discontinue, delete and screening calls. That is forty-four literals for six distinct facts.

What makes this more than untidy is that nothing checks these strings. To the Java compiler the argument of a Header annotation is just text, and Retrofit sends whatever name it is given. A wrong name is a perfectly valid request that lacks the header the server probably looks for, so the mistake shows up as a rejected or misread call on one endpoint while the other eight keep working.

The spelling here invites that mistake. Two of the per-call names have a hyphen, "Authorization-Token" and "Device-Id", and two do not, "AgencyId" and "UserId". On the four calls that use all of them, both styles sit on neighbouring lines. Someone writing a tenth endpoint, or tidying an existing one, can easily carry one style over to the other.

Take deleteOrder with token "abc", device "d1", agency "12" and user "7". Today it sends Authorization-Token: abc, Device-Id: d1, AgencyId: 12 and UserId: 7, next to the two fixed lines. If the second annotation were typed as "DeviceId", the code would still compile and send DeviceId: d1 with no Device-Id at all. Once the annotation refers to HEADER_DEVICE_ID, the correct version sends exactly the same six headers as now, and a misspelled reference such as HEADER_DEVICEID does not compile.

So I want six string constants on the interface and every annotation pointing at them. Annotation arguments have to be constant expressions, and a String field of an interface initialised with a literal is one, because interface fields are implicitly public, static and final. An enum would read nicely but cannot be passed where the annotation expects a string, so plain strings are the right shape here.

I considered gathering the per-call values into a single header map parameter, which would also remove the repetition. That would change every method signature, and PocOrdersWebService passes authToken, deviceId and, where needed, agencyId and userId as separate arguments. It would also swap one unchecked set of names for another, since the map keys would then be typed by whoever fills the map. Keeping the parameters as they are leaves those calls compiling untouched.

Another route is to add the fixed pair in an HTTP client interceptor. That moves part of this contract out of the place where the endpoints are described, and an interceptor on a shared client could reach other services too. Whether the client is shared would still have to be checked, and I do not need that answer to fix the repetition where it occurs.

For the two fixed headers I keep the whole line, name and value together, in one constant each. The Headers annotation takes text in the form of a name, a colon and a value, so JSON_CONTENT_TYPE and API_VERSION can be dropped into the array directly, in the same order as today. Splitting them into names and values would mean concatenating them again in nine places, which brings back some of the noise I am trying to remove.

A shared API version has one consequence that deserves a comment. Changing API_VERSION moves all nine calls at once, including the physician order and screening routes, which do not sit under the /api/v1 path. That is the right default, since they all send the same value now, but a single endpoint that moves ahead on its own must get its own line. Without a remark, somebody could bump the shared value for one route and silently change the other eight, so I say so next to the constant.

The missing problem statements call is the odd one, because it is a GET with query parameters and still declares a JSON content type. I am tempted to drop that header there, but doing so would alter a request that works today for reasons that have nothing to do with spelling. It keeps the same pair as the rest, and the comment says that the GET is included so that nobody reads it as an oversight of this work.

I leave the routes as literals. Each full path appears once, directly above the method it belongs to, and reading it there is the quickest way to see where a call goes. The /api/v1 prefix does recur on seven of them, but pulling it out would break up paths that people probably search for as whole strings, and a path typo is confined to a single method anyway. The gain lies with the headers, where the same text is repeated and has to agree.

The constants become part of the public surface of the interface, which is the one thing other code can notice. That is useful: a test, or a client component that needs to recognise the device header, can refer to the same name instead of typing it again. Java copies such constants into the classes that use them, so if a value ever changed, separately built code would need recompiling to pick it up. These names are fixed by the server, so I expect that to matter rarely. No method is added, so anything implementing the interface, such as a hand-written fake, has nothing new to provide.

A test should pin the request and not the constants. Building the service against a local mock server, calling completeOrder and deleteOrder with "abc", "d1", "12" and "7", and comparing the recorded headers with literal strings would catch a wrong constant as well as two swapped ones; comparing with HEADER_AGENCY_ID itself would pass even if its value were wrong. I would add getActiveOrders as a call that must carry no AgencyId or UserId, and the GET for the fixed pair. A cheaper variant reads the annotations by reflection across all nine methods and checks that each has both fixed lines and the first two names, with the agency and user names on exactly four.

@@ -38,13 +38,33 @@
  */
 public interface IPocOrdersApiService {
     /**
+     * Fixed header lines sent with every call here, the GET included. The version covers all routes
+     * at once; a route that moves to another version alone needs its own line, not a change here.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String API_VERSION = "X-Api-Version: 1";
+
+    /**
+     * Names of the two headers that every call fills in from its arguments.
+     */
+    String HEADER_AUTHORIZATION_TOKEN = "Authorization-Token";
+    String HEADER_DEVICE_ID = "Device-Id";
+
+    /**
+     * Names of the extra headers for the calls that also identify the agency and user. Unlike the
+     * pair above they have no hyphen; the spelling is part of the request and must stay as it is.
+     */
+    String HEADER_AGENCY_ID = "AgencyId";
+    String HEADER_USER_ID = "UserId";
+
+    /**
      * Takes a loose string map as the JSON body, so the key names the server expects are set by
      * the caller and not checked here.
      */
     @POST("/api/v1/getactiveorders")
-    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
-    Call<POCApiResponse> getActiveOrders(@Header("Authorization-Token") final String xAuthToken,
-                                         @Header("Device-Id") final String deviceId,
+    @Headers({JSON_CONTENT_TYPE, API_VERSION})
+    Call<POCApiResponse> getActiveOrders(@Header(HEADER_AUTHORIZATION_TOKEN) final String xAuthToken,
+                                         @Header(HEADER_DEVICE_ID) final String deviceId,
                                          @Body Map<String, String> request);
 
     /**
@@ -53,10 +73,10 @@
      * letter for letter.
      */
     @POST("/Order/AddNewPhysicanOrder")
-    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
-    Call<AddNewPhysicianOrderResponse> addNewPhysicianOrder(@Header("Authorization-Token") final String xAuthToken,
-                                                            @Header("Device-Id") final String deviceId,
-                                                            @Header("AgencyId") final String agencyId, @Header("UserId") final String userId,
+    @Headers({JSON_CONTENT_TYPE, API_VERSION})
+    Call<AddNewPhysicianOrderResponse> addNewPhysicianOrder(@Header(HEADER_AUTHORIZATION_TOKEN) final String xAuthToken,
+                                                            @Header(HEADER_DEVICE_ID) final String deviceId,
+                                                            @Header(HEADER_AGENCY_ID) final String agencyId, @Header(HEADER_USER_ID) final String userId,
                                                             @Body AddNewPhysicianOrderRequest request);
 
     /**
@@ -64,10 +84,10 @@
      * finishing an order go through here.
      */
     @POST("/api/v1/discontinueorder")
-    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
-    Call<APIResponse> completeOrder(@Header("Authorization-Token") final String xAuthToken,
-                                    @Header("Device-Id") final String deviceId,
-                                    @Header("AgencyId") final String agencyId, @Header("UserId") final String userId,
+    @Headers({JSON_CONTENT_TYPE, API_VERSION})
+    Call<APIResponse> completeOrder(@Header(HEADER_AUTHORIZATION_TOKEN) final String xAuthToken,
+                                    @Header(HEADER_DEVICE_ID) final String deviceId,
+                                    @Header(HEADER_AGENCY_ID) final String agencyId, @Header(HEADER_USER_ID) final String userId,
                                     @Body Map<String, String> request);
 
     /**
@@ -75,28 +95,28 @@
      * a wrong choice is not caught by types.
      */
     @POST("/api/v1/deleteorder")
-    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
-    Call<APIResponse> deleteOrder(@Header("Authorization-Token") final String xAuthToken,
-                                  @Header("Device-Id") final String deviceId,
-                                  @Header("AgencyId") final String agencyId, @Header("UserId") final String userId,
+    @Headers({JSON_CONTENT_TYPE, API_VERSION})
+    Call<APIResponse> deleteOrder(@Header(HEADER_AUTHORIZATION_TOKEN) final String xAuthToken,
+                                  @Header(HEADER_DEVICE_ID) final String deviceId,
+                                  @Header(HEADER_AGENCY_ID) final String agencyId, @Header(HEADER_USER_ID) final String userId,
                                   @Body Map<String, String> request);
 
     @POST("/api/v1/getproblemstatementbyid")
-    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
-    Call<GetProblemStatementSchemaResponse> getProblemStatementById(@Header("Authorization-Token") final String xAuthToken,
-                                                                    @Header("Device-Id") final String deviceId,
+    @Headers({JSON_CONTENT_TYPE, API_VERSION})
+    Call<GetProblemStatementSchemaResponse> getProblemStatementById(@Header(HEADER_AUTHORIZATION_TOKEN) final String xAuthToken,
+                                                                    @Header(HEADER_DEVICE_ID) final String deviceId,
                                                                     @Body Map<String, String> request);
 
     @POST("/api/v1/mobilesaveproblemstatement")
-    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
-    Call<ProblemStatementResponse> saveProblemStatement(@Header("Authorization-Token") final String xAuthToken,
-                                                        @Header("Device-Id") final String deviceId,
+    @Headers({JSON_CONTENT_TYPE, API_VERSION})
+    Call<ProblemStatementResponse> saveProblemStatement(@Header(HEADER_AUTHORIZATION_TOKEN) final String xAuthToken,
+                                                        @Header(HEADER_DEVICE_ID) final String deviceId,
                                                         @Body SaveProblemStatementRequest request);
 
     @POST("/api/v1/savepocprofileupdates")
-    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
-    Call<ProblemStatementResponse> savePocProfileUpdates(@Header("Authorization-Token") final String xAuthToken,
-                                                         @Header("Device-Id") final String deviceId,
+    @Headers({JSON_CONTENT_TYPE, API_VERSION})
+    Call<ProblemStatementResponse> savePocProfileUpdates(@Header(HEADER_AUTHORIZATION_TOKEN) final String xAuthToken,
+                                                         @Header(HEADER_DEVICE_ID) final String deviceId,
                                                          @Body PocProfileUpdatesRequest request);
 
     /**
@@ -104,9 +124,9 @@
      * bare JSON array rather than a wrapper response.
      */
     @GET("/api/v1/getmissingproblemstatements")
-    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
-    Call<List<ProblemStatement>> getMissingProblemStatements(@Header("Authorization-Token") final String xAuthToken,
-                                                             @Header("Device-Id") final String deviceId,
+    @Headers({JSON_CONTENT_TYPE, API_VERSION})
+    Call<List<ProblemStatement>> getMissingProblemStatements(@Header(HEADER_AUTHORIZATION_TOKEN) final String xAuthToken,
+                                                             @Header(HEADER_DEVICE_ID) final String deviceId,
                                                              @QueryMap Map<String, String> request);
 
     /**
@@ -114,10 +134,10 @@
      * like the physician order call.
      */
     @POST("/Agency/SaveInfectiousScreeningCovid19")
-    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
-    Call<CovidAnswerResponse> saveCovidScreening(@Header("Authorization-Token") final String xAuthToken,
-                                                 @Header("Device-Id") final String deviceId,
-                                                 @Header("AgencyId") final String agencyId, @Header("UserId") final String userId,
+    @Headers({JSON_CONTENT_TYPE, API_VERSION})
+    Call<CovidAnswerResponse> saveCovidScreening(@Header(HEADER_AUTHORIZATION_TOKEN) final String xAuthToken,
+                                                 @Header(HEADER_DEVICE_ID) final String deviceId,
+                                                 @Header(HEADER_AGENCY_ID) final String agencyId, @Header(HEADER_USER_ID) final String userId,
                                                  @Body CovidScreeningRequest request);
 
 }
